The create statements for the notification history and installed-app history tables are assembled separately, although most of their text is the same. Each one tests the schema version twice, once for the watch columns and once for the primary key. A change to the shared layout has to be repeated by hand, and a missed spot yields a key naming an undeclared column, or two tables that disagree about a version. The shared layout and its version rule should be stated once. The statements returned for every version must stay exactly as they are, character for character.

The two getCreateQuery methods under History do nearly the same work. Each opens a StringBuilder, appends CREATE TABLE IF NOT EXISTS with its table name, then the user id and package name columns, then the timestamp column, then possibly the watch columns, and finally a primary key. The real differences are the table name, the two extra columns that the notification table puts before the timestamp, and the columns that form the key. Everything else is written out twice.

The version rule is the part that worries me most. Whether a table carries the watch columns is decided by comparing version with SEPARATING_HISTORY_FROM_WATCH_BY_DEVICE_ID, and each method makes that comparison twice: once when it declares the columns and once when it extends the key. That is four copies of one decision. A comment in the notification method already warns that both checks must agree, or the key would name a column that was never declared. A rule that needs such a comment is better expressed so that it cannot be broken.

The failure would be unpleasant if it happened. If someone taught the column check about a later version and forgot the key check, the table would still be created, but rows from different watches would collide on the old key. The other way round, SQLite would reject the statement because the key refers to an unknown column. Nothing is wrong with the strings today; the problem is how easily the next schema change could make them wrong.

So I want one private method on History that assembles the whole statement. It takes the table name, the version, the columns that belong only to that table, and the base key. It places the user id and package name first, then the table's own columns, then the timestamp. That order matches both tables as they stand, so neither needs a special case.

The gain comes from collecting columns and key columns in two lists before any text is produced. The present code writes straight into a StringBuilder, so the key must come after all the columns, and that is why the version has to be tested again further down. With lists, a single if can add KEY_IS_FROM_WATCH and KEY_WATCH_DEVICE_ID to the columns and KEY_WATCH_DEVICE_ID to the key together. The declaration and its use in the key then sit side by side.

A smaller step would be a boolean helper that answers whether a version has watch columns, called from the same four places. That gives the rule one definition, but it leaves the two-stage assembly and the duplicated skeleton, and a caller could still guard one half and forget the other. Another step would be to share only the column fragment and the key fragment, which still asks each table to use both. Neither removes the need for the warning.

Once the assembly has one home, the small methods that return a single column definition lose their purpose. addUserIdColumn and its neighbours exist so that two methods can share the text, and each would now have exactly one caller. I would rather see the definitions in order inside the builder, where the layout can be read from top to bottom. The same goes for the is-send and reason definitions, which can stand directly in the notification table's own column list. All of these methods are private, so nothing outside the class can depend on them.

Taking the notification table at version 3 as an example, the present code appends five columns, skips both conditional blocks, and closes with PRIMARY KEY(packageName, timestamp)). Under the new code the column list also holds five entries: user id, package name, is-send, reason and timestamp. The condition is false, the key list keeps its two entries, and joining with a comma and a space gives the same ending and the same text before it.

At version 4 the same table gains isFromWatch and watchDeviceId after the timestamp today, and the key becomes PRIMARY KEY(packageName, timestamp, watchDeviceId)). In the new code the one condition appends those two definitions to the column list, in that order and with their defaults of 0 and the empty string, and appends the device id to the key list. The installed-app table at version 4 likewise keeps PRIMARY KEY(userId, packageName, watchDeviceId)).

The comparison stays an equality test. A version 5 gets the layout without the watch columns today, and it must get the same afterwards. Turning it into a greater-or-equal test is tempting, but that would be a behaviour change in a refactor, and whoever introduces the next version should decide it deliberately. I keep the remark about it in the builder's comment, since that is where the next person will look.

The text has to match exactly, not merely mean the same. SQLite keeps the statement it was given in its schema table, so even spacing ends up in stored data. The points to watch are the separator between the last column and the key, the missing space before the opening bracket, and the two closing brackets. Because the column list is never empty, the builder can always write a comma and a space before PRIMARY KEY.

The join itself I write as a short loop. String.join would do the job, but on Android it depends on the platform level or on the build's backporting, and I would have to check which applies before relying on it. A loop over a list that puts the separator before every part except the first has no such condition. The installed-app table has no columns of its own, so it passes an empty list, and adding that to the shared columns does nothing.

Callers should notice nothing. The room history database runs InstalledApp.getCreateQuery(2) and also calls both methods with a version argument, and both public signatures and return values are unchanged. The new lists are created afresh on each call, and the key passed in is copied before it is extended, which matters because Arrays.asList returns a fixed-size list that would throw on add. The remark that the notification key has no user id stays beside that table's key, and the file header should mention the shared builder instead of column helpers.

A test should pin the full strings for both tables rather than fragments, because a stray space or a swapped column is exactly what this kind of rewrite could introduce. Versions 2 and 3 should give the layout without watch columns, version 4 the one with them, and version 5 should be included so that the equality rule is recorded and not altered by accident. Running each statement against an empty SQLite database would also confirm that every key column is declared.

@@ -2,12 +2,17 @@
  * Builds SQLite schema strings for two databases: the per-user notification app list with its
  * alert details, and the notification and installed-app history. Each table class keeps its column
  * names private and exposes only methods that return CREATE TABLE IF NOT EXISTS or ALTER TABLE
- * text, so each column name is defined in one place. The history tables share column helpers
+ * text, so each column name is defined in one place. The history tables share one query builder
  * declared on History, and their layout depends on the version argument, while the app data tables
  * have fixed create strings plus one ALTER step recorded in Version. No method here runs SQL;
  * callers execute the returned strings.
  */
 package com.samsung.android.hostmanager.notification.define;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class NotificationDbConstants {
 
@@ -146,44 +151,13 @@
              * adds isFromWatch and watchDeviceId.
              */
             public static String getCreateQuery(int version) {
-                final StringBuilder builder = new StringBuilder();
-
-                builder.append("CREATE TABLE IF NOT EXISTS ").append(TABLE_NAME).append("(")
-                        .append(addUserIdColumn()).append(", ")
-                        .append(addPackageNameColumn()).append(", ")
-                        .append(addIsSendColumn()).append(", ")
-                        .append(addReasonColumn()).append(", ")
-                        .append(addTimeStampColumn()).append(", ");
-
-                // The test is equality, so a version above 4 produces the layout without the watch
-                // columns. Both checks must agree, or the key would name a column that was never
-                // declared.
-                if (version == Version.SEPARATING_HISTORY_FROM_WATCH_BY_DEVICE_ID) {
-                    builder.append(addIsFromWatchColumn()).append(", ")
-                            .append(addWatchDeviceIdColumn()).append(", ");
-                }
-
                 // The key has no userId, so two users' entries with the same package and timestamp
-                // collide; from version 4, watchDeviceId separates rows per watch.
-                builder.append("PRIMARY KEY").append("(")
-                        .append(KEY_PACKAGE_NAME).append(", ")
-                        .append(KEY_TIMESTAMP);
-
-                if (version == Version.SEPARATING_HISTORY_FROM_WATCH_BY_DEVICE_ID) {
-                    builder.append(", ").append(KEY_WATCH_DEVICE_ID);
-                }
-
-                builder.append(")").append(")");
-
-                return builder.toString();
-            }
-
-            private static String addIsSendColumn() {
-                return KEY_IS_SEND + " INTEGER NOT NULL";
-            }
-
-            private static String addReasonColumn() {
-                return KEY_REASON + " TEXT";
+                // collide; at version 4, watchDeviceId separates rows per watch.
+                return buildCreateQuery(TABLE_NAME, version,
+                        Arrays.asList(
+                                KEY_IS_SEND + " INTEGER NOT NULL",
+                                KEY_REASON + " TEXT"),
+                        Arrays.asList(KEY_PACKAGE_NAME, KEY_TIMESTAMP));
             }
         }
 
@@ -196,54 +170,52 @@
              * watch.
              */
             public static String getCreateQuery(int version) {
-                final StringBuilder builder = new StringBuilder();
-
-                builder.append("CREATE TABLE IF NOT EXISTS ").append(TABLE_NAME).append("(")
-                        .append(addUserIdColumn()).append(", ")
-                        .append(addPackageNameColumn()).append(", ")
-                        .append(addTimeStampColumn()).append(", ");
-
-                if (version == Version.SEPARATING_HISTORY_FROM_WATCH_BY_DEVICE_ID) {
-                    builder.append(addIsFromWatchColumn()).append(", ")
-                            .append(addWatchDeviceIdColumn()).append(", ");
+                return buildCreateQuery(TABLE_NAME, version,
+                        Collections.<String>emptyList(),
+                        Arrays.asList(KEY_USER_ID, KEY_PACKAGE_NAME));
+            }
+        }
+
+        /**
+         * Builds the create statement of either history table: userId and packageName first, then
+         * the table's own columns, then timestamp. Version 4 adds the watch columns and ends the
+         * key with watchDeviceId under the same check, so the key never names a column that was
+         * not declared. The test is equality, so a version above 4 produces the layout without
+         * the watch columns.
+         */
+        private static String buildCreateQuery(String tableName, int version,
+                List<String> ownColumns, List<String> primaryKey) {
+            final List<String> columns = new ArrayList<>();
+            final List<String> keyColumns = new ArrayList<>(primaryKey);
+
+            columns.add(KEY_USER_ID + " INTEGER NOT NULL");
+            columns.add(KEY_PACKAGE_NAME + " TEXT NOT NULL");
+            columns.addAll(ownColumns);
+            columns.add(KEY_TIMESTAMP + " INTEGER NOT NULL");
+
+            if (version == Version.SEPARATING_HISTORY_FROM_WATCH_BY_DEVICE_ID) {
+                columns.add(KEY_IS_FROM_WATCH + " INTEGER DEFAULT 0 NOT NULL");
+                columns.add(KEY_WATCH_DEVICE_ID + " TEXT DEFAULT '' NOT NULL");
+                keyColumns.add(KEY_WATCH_DEVICE_ID);
+            }
+
+            return "CREATE TABLE IF NOT EXISTS " + tableName + "(" +
+                    joinWithComma(columns) + ", " +
+                    "PRIMARY KEY(" + joinWithComma(keyColumns) + ")" +
+                    ")";
+        }
+
+        private static String joinWithComma(List<String> parts) {
+            final StringBuilder builder = new StringBuilder();
+
+            for (String part : parts) {
+                if (builder.length() > 0) {
+                    builder.append(", ");
                 }
-
-                builder.append("PRIMARY KEY").append("(")
-                        .append(KEY_USER_ID).append(", ")
-                        .append(KEY_PACKAGE_NAME);
-
-                if (version == Version.SEPARATING_HISTORY_FROM_WATCH_BY_DEVICE_ID) {
-                    builder.append(", ").append(KEY_WATCH_DEVICE_ID);
-                }
-
-                builder.append(")").append(")");
-
-                return builder.toString();
-            }
-        }
-
-        /**
-         * Private to History, yet Notification and InstalledApp call these helpers because Java
-         * gives nested classes access to the private members of their enclosing class.
-         */
-        private static String addUserIdColumn() {
-            return KEY_USER_ID + " INTEGER NOT NULL";
-        }
-
-        private static String addPackageNameColumn() {
-            return KEY_PACKAGE_NAME + " TEXT NOT NULL";
-        }
-
-        private static String addTimeStampColumn() {
-            return KEY_TIMESTAMP + " INTEGER NOT NULL";
-        }
-
-        private static String addIsFromWatchColumn() {
-            return KEY_IS_FROM_WATCH + " INTEGER DEFAULT 0 NOT NULL";
-        }
-
-        private static String addWatchDeviceIdColumn() {
-            return KEY_WATCH_DEVICE_ID + " TEXT DEFAULT '' NOT NULL";
+                builder.append(part);
+            }
+
+            return builder.toString();
         }
     }
 }
